Clicking the battery dialog leaves no trace in the log. The handler stores a preference, then asks for a battery exemption. If the optimizer was never assigned, or the request throws, the only evidence is a bare exception. The handler should log the click, the stored flag and any failure, so support can tell which step went wrong.

Today `onClick` sets `batteryDialogAnswered`, writes `true` under the battery-dialog key through `PreferencesHelper`, reads `activity.battery`, and calls `requestBatteryExemption`. None of it is logged. There are two ways it can fail. First, `battery` may be null, in which case `Intrinsics.throwUninitializedPropertyAccessException("battery")` fires. Second, the exemption request itself may throw. Either way the preference has already been stored, so the dialog will not come back. From the outside, an answered dialog that produced no exemption looks the same as one that worked, unless something records which path ran.

I want one debug line once the flag is written, recording which button (`which`) and the stored key. I also want an error line just before the uninitialized-property throw. Finally, the exemption call goes inside a try/catch on `RuntimeException` that logs with the throwable and then rethrows the same exception. Rethrowing keeps today's behaviour. Callers still see the same exception type and message, and the header comment stays accurate: both flags are stored even when the request throws. I will not log inside the lazy `PreferencesHelper` creation. That is shared-instance plumbing, not this dialog's job, and it would fire noisily from every listener that shares it.

I use `android.util.Log` because the file already depends on Android types, and a `TAG` constant named after the class, which is the usual convention. That means one new import and one new field. The `throw null` after the uninitialized-property call stays, and the unreachable-path comment above it stays true.

For a positive button click, `which` is -1 (`DialogInterface.BUTTON_POSITIVE`). Today nothing is printed. With the change, a debug line reads "Battery dialog answered (which=-1), stored <key>=true", followed by the exemption call as before. If `battery` is null, an error saying the optimizer is not initialized comes out before the same `UninitializedPropertyAccessException`. A test should check that a throwing optimizer still propagates its original exception instance and that the preference is still written.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.garlano.itunerpro.R;
 import com.garlano.mytunerlib.ui.activities.BaseMainActivity;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "BatteryDialogClickListener";
 
     public final BaseMainActivity activity;
 
@@ -47,13 +50,20 @@
         String key = activity.getString(R.string.pref_key_battery_dialog_displayed);
         Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.pref_\u2026battery_dialog_displayed)");
         preferences.putBoolean(key, true);
+        Log.d(TAG, "Battery dialog answered (which=" + which + "), stored " + key + "=true");
         BatteryOptimizer battery = activity.battery;
         // An unassigned battery field throws UninitializedPropertyAccessException, and the throw
         // null after it is never reached.
         if (battery == null) {
+            Log.e(TAG, "Battery optimizer not initialized; cannot request exemption");
             Intrinsics.throwUninitializedPropertyAccessException("battery");
             throw null;
         }
-        battery.requestBatteryExemption(activity);
+        try {
+            battery.requestBatteryExemption(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Battery exemption request failed", e);
+            throw e;
+        }
     }
 }
